When the invoice service replies with text that is not a JSON object (an empty string, an HTML error page, a JSON array), all three provider operations let json-lib's own exception escape to the Dubbo consumer. That exception does not say whether issuing, querying or voiding failed. The consumer may not have json-lib on its classpath to rebuild it. Each method also repeats the same parse-and-map code. Unreadable replies should instead surface as a standard runtime exception that names the operation and keeps the parser's error as its cause. Valid replies and null replies must map exactly as they do today.

Every public method in this provider ends the same way. It takes the string that `invoiceService` returned, passes it to `JSONObject.fromObject`, and casts the result of `JSONObject.toBean` to the expected model. `getInvoicing` and `inValidInvoice` do this word for word. `queryInvoiceBySerialNumber` does the same thing with an extra class map so that elements under "result" become `InvoiceKpResultDetailModel`. The comment in `getInvoicing` already admits the weakness: fromObject throws if the reply is not JSON object text. Nothing catches that, so a `net.sf.json.JSONException` is what the remote caller receives.

That is poor behaviour for a Dubbo service. The exception type belongs to a parsing library that is an implementation detail of this provider, and a consumer probably does not ship it. Its message talks about character positions and opening braces. It never says whether the failure came from issuing, querying or voiding an invoice. A caller that gets a failure from `getInvoicing` would most likely want to know that the invoice system answered with garbage. That is a different situation from a rejected invoice, which comes back as a normal result model.

I want one private helper that all three methods go through. It takes an operation name, the raw reply, the target class and an optional class map. It parses and maps the reply. If json-lib throws during parsing, it raises an `IllegalStateException` saying the reply to that operation is not a JSON object. If json-lib throws during mapping, it raises one saying the reply does not fit the named model class. In both cases the original `JSONException` is kept as the cause, so nothing diagnostic is lost on the provider side. I keep the two steps in separate try blocks because "not JSON at all" and "JSON of the wrong shape" point at different faults.

I considered returning a failure result model instead of throwing. That would mean inventing field values on `InvoiceKpOrInvalidResultModel` and `InvoiceKpResultModel` whose meaning the upstream service defines. A fabricated code could easily be mistaken for a genuine rejection. A clear exception is the honest signal. I also decided against putting the reply text into the message, because invoice replies carry buyer and tax data that should not travel in exception messages.

Null must keep its present meaning. `fromObject(null)` and the literal text "null" give json-lib's null object rather than an exception, and `toBean` of that object gives null. So a null reply currently yields a null model, and it must still do so. Neither try block touches that path. `beanClass.cast(null)` also returns null, so the generic cast adds no new failure. The query method passes its map. The other two pass null, and the helper then calls the two-argument `toBean` rather than handing json-lib a null map.

Here is how two inputs behave. If the voiding service returns an empty string, today `JSONObject.fromObject("")` throws a `JSONException` straight out of `inValidInvoice`. Afterwards the caller gets an `IllegalStateException` whose message reads "Invoice service reply to invoice voiding is not a JSON object", with that `JSONException` as its cause. If the same service returns `{"code":"0000"}`, both today and afterwards the string is parsed and handed to the same `toBean` overload, so the caller gets an identical `InvoiceKpOrInvalidResultModel`.

Beyond the three methods, a few other things follow. The helper needs an import of `net.sf.json.JSONException`. The comment in `getInvoicing` that says fromObject throws would become false, so it goes and points to the helper instead. The class header describes how replies are mapped, so it also needs a sentence on how unreadable replies surface. The classMap comment in the query method stays true and stays in place. The copying of properties in `getInvoicing` and the three-field rebuild of the query parameter stay untouched. So do the transaction annotation and every public signature, so callers compile and receive the same models as before.

The caller-visible change is the exception type for unreadable replies: `IllegalStateException` instead of json-lib's `JSONException`. Since `JSONException` is itself a runtime exception, no caller has a checked clause to adjust. Code that catches `RuntimeException` behaves the same. Only a consumer that specifically catches json-lib's type would notice, and that is exactly the coupling worth removing.

A test should mock `InvoiceService` and cover one case per operation. An empty or HTML reply must throw `IllegalStateException` with the operation name in the message and a `JSONException` cause. A JSON array reply must likewise be reported as not a JSON object. A null reply must return null. A well-formed object must map its fields as before, and for the query that includes elements under "result" arriving as `InvoiceKpResultDetailModel` instances.

@@ -1,6 +1,8 @@
 /*
  * Exposes invoicing over Dubbo. Each method hands its input to InvoiceService, gets a JSON string
- * back, and maps it onto a result model with json-lib's JSONObject. Issuing copies the request
+ * back, and maps it onto a result model with json-lib's JSONObject. A reply that is not JSON object
+ * text, or that does not fit the model, is reported as an IllegalStateException naming the
+ * operation, with json-lib's exception as its cause. Issuing copies the request
  * onto a detail model first, querying rebuilds its parameter from three fields, and voiding passes
  * its parameter straight through. The class-level read-only transaction covers all three methods.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -47,10 +50,8 @@
 
         String applyResult = invoiceService.requestBillingNew(model);
 
-        // fromObject throws if the service reply is not JSON object text; toBean fills same-named
-        // properties of the result model.
-        JSONObject json = JSONObject.fromObject(applyResult);
-        return (InvoiceKpOrInvalidResultModel) JSONObject.toBean(json, InvoiceKpOrInvalidResultModel.class);
+        // toBean fills same-named properties of the result model; see toResult for unreadable replies.
+        return toResult("invoicing", applyResult, InvoiceKpOrInvalidResultModel.class, null);
     }
 
     @Override
@@ -58,20 +59,43 @@
         // Only serial numbers, order numbers and the detail flag are passed on, so any other field
         // of the caller's parameter is dropped.
         String jsonString = invoiceService.queryInvoiceBySerialNumber(new QueryInvoiceResultParam(queryParam.getSerialNos(), queryParam.getOrderNos(), queryParam.getIsOfferInvoiceDetail()));
-        //json字符串转换成json对象
-        JSONObject jsonObject = JSONObject.fromObject(jsonString);
         // Without this map json-lib would turn the elements under the "result" key into generic
         // beans instead of InvoiceKpResultDetailModel objects.
         Map<String, Class> classMap = new HashMap<>();
         classMap.put("result", InvoiceKpResultDetailModel.class);
-        return (InvoiceKpResultModel) JSONObject.toBean(jsonObject, InvoiceKpResultModel.class, classMap);
+        return toResult("invoice query", jsonString, InvoiceKpResultModel.class, classMap);
     }
 
     @Override
     public InvoiceKpOrInvalidResultModel inValidInvoice(InValidInvoiceParam inValidInvoiceParam){
         String applyResult = invoiceService.invoiceCancellation(inValidInvoiceParam);
 
-        JSONObject json = JSONObject.fromObject(applyResult);
-        return (InvoiceKpOrInvalidResultModel) JSONObject.toBean(json, InvoiceKpOrInvalidResultModel.class);
+        return toResult("invoice voiding", applyResult, InvoiceKpOrInvalidResultModel.class, null);
+    }
+
+    /**
+     * Maps a reply of InvoiceService onto the given result model. A reply that json-lib reads as
+     * null, such as a null reference, still maps to null. Any other reply that is not JSON object
+     * text, or that does not fit the model, is reported as an IllegalStateException naming the
+     * operation, with json-lib's exception as its cause.
+     *
+     * @param classMap element types for collection properties, or null when none are needed
+     */
+    private <T> T toResult(String operation, String reply, Class<T> beanClass, Map<String, Class> classMap) {
+        JSONObject json;
+        try {
+            json = JSONObject.fromObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invoice service reply to " + operation + " is not a JSON object", e);
+        }
+        try {
+            Object bean = classMap == null
+                    ? JSONObject.toBean(json, beanClass)
+                    : JSONObject.toBean(json, beanClass, classMap);
+            return beanClass.cast(bean);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invoice service reply to " + operation + " does not fit "
+                    + beanClass.getSimpleName(), e);
+        }
     }
 }
